Schedule lists from CinemaService always include every show, even those whose booking window has already closed. Each screen has to check them one at a time with isBookingClosed and decide what to do. Screens that only want bookable shows end up filtering by hand. When they do, a foretell from a server day list has no date of its own and is judged as if it were today. getShowPaiqi and getForetells should be able to return only shows that can still be booked, using the same closing rule as isBookingClosed. Existing calls and the cached data must stay exactly as they are.

Today the two schedule methods, getShowPaiqi and getForetells, hand back everything the cache or the server knows about a film at a cinema. Whether a single show can still be sold is decided elsewhere, by isBookingClosed. It takes the foretell's timeOut (30 minutes when empty or unparsable) and builds a close time with getTimeAfterMinutes. It then turns the foretell's date and "HHmm" time into "<date> HH:mm" and treats the show as closed when that string sorts at or before the close time. The schedule screen probably calls isBookingClosed per foretell already, which is fine for showing a "closed" label. But a list that should only offer bookable shows has nothing to ask for.

There is a trap for anyone who filters by hand on the result of getShowPaiqi's server branch. That branch returns the server's day list unchanged, and nothing in it copies the day's showDate onto the foretells. getForetells does copy it, explicitly, in its own server branch. So a foretell from getShowPaiqi may have an empty showDate. isBookingClosed then substitutes today's date. A show at 19:30 tomorrow becomes "<today> 19:30" and may be judged closed when it is not. Filtering inside the service avoids this, because there the day's date is known.

So the feature is an option on both methods: when it is set, closed shows are dropped. The existing five-argument signatures stay and delegate with the option off. Every current caller keeps compiling and gets exactly what it gets now. The new six-argument signatures take a boolean openOnly. I prefer a parameter over a separate method per list shape, because the filtering has to sit between the cache write and the return. A wrapper method outside would only see the finished result and would again lack the day date for getShowPaiqi's foretells.

The closing rule must be shared, not copied a third time. isShowClosed already copies most of isBookingClosed, but it has different semantics: it treats a missing date or time as closed, while isBookingClosed falls back to today and to the bare date. The option is described as "the same rule as isBookingClosed", so I move the body of isBookingClosed into a private isClosedAt(showDate, showTime, timeOut). isBookingClosed keeps its null check, returning true for a null foretell, and then delegates with the foretell's own three fields. Its behaviour does not change. The comments about the 30-minute default, the "HHmm" split and the lexicographic comparison move with the code, since they describe it. isShowClosed stays as it is, because its stricter handling of missing values is a separate contract that the secretary list relies on.

On top of that sit two private helpers. filterOpenForetells(list, dayDate) returns a new list of the foretells that isClosedAt judges open. It skips null entries. It uses the foretell's own showDate and falls back to dayDate only when that is empty and a dayDate was given. With dayDate null, the behaviour is exactly that of isBookingClosed per element. filterOpenDays(days) runs that per day with the day's showDate. It keeps only days that still have open shows, and gives each kept day its filtered foretell list.

In getShowPaiqi's cache branch the filtering happens before the grouping by date. That way a date whose shows are all closed never becomes a CinemaDataPaiqi at all. If every cached show is closed, the grouping runs over an empty list and the method returns an empty list. It does not go to the server, because the cache did have the schedule and asking the server again would return the same closed shows. The grouping comment gets a note that, with the option on, only dates with open shows remain.

In the server branch the order matters. The flattened foretellsTemp is built with addAll into a fresh list and written to the cache first. Only afterwards are the days filtered. So the cache still receives the complete schedule, and a later call with the option off still sees every show. filterOpenDays does replace the foretell list of the day objects it returns, but those are the objects being handed to this caller anyway. The cached list holds its own references to the same foretells, and the foretells themselves are never modified. The comment that says the day list "is returned as it is" is no longer always true, so I amend it.

In getForetells the filter goes right before the final return. By then any server result has been cached, so the cache again holds the full list. filterOpenForetells returns a new list rather than removing from the one obtained from the cache, so a cached list is never shortened behind the cache's back. A null result stays null. The option only changes non-null lists, which may become empty when everything is closed. Foretells that came through this method's server branch have their showDate set, so they are judged on their own day. A cached foretell without a date is judged against today. That is the same as isBookingClosed does for it now, so the option is no worse than the manual check it replaces.

An example with the server branch of getShowPaiqi, assuming getTimeAfterMinutes yields "yyyy-MM-dd HH:mm". Say it is 19:10 on 2015-06-01. The server returns two days. Day 2015-06-01 has a foretell with showTime "1930" and timeOut "30". Day 2015-06-02 has one with showTime "1000" and an empty timeOut. Neither foretell has a showDate. The close time for the first is "2015-06-01 19:40". "2015-06-01 19:30" sorts before it, so the show is closed and that day disappears. The second keeps the default 30 minutes, so its close time is "2015-06-01 19:40". Its string is "2015-06-02 10:00", built from the day's date, which sorts after that, so it stays. With the option off, both days come back untouched, as today.

The same second foretell checked by hand through isBookingClosed would become "2015-06-01 10:00", because it has no showDate. That is before 19:40, so it would be reported closed. This is exactly the misjudgement the day-date fallback prevents. It also shows why I do not simply copy the day's date onto the foretells in getShowPaiqi. That would change what is cached and returned for every caller, including those that never ask for the option.

Some edge cases remain. A foretell whose showTime is shorter than two characters would throw in substring, in isClosedAt just as it does in isBookingClosed today. I keep that, because the rule is meant to be identical. A null day list from the server is already handled by the existing null check before filtering, and a null foretell list inside a day already throws in addAll while the cache list is built, before filtering is reached. The HashSet order of cached days is unchanged by the option. It still follows the set's iteration order.

The header comment of the class gets a sentence saying that the two schedule methods can leave out shows whose booking has closed. That way the documented order-dependent behaviour stays complete.

A test should pin down several things. With openOnly false, both methods return exactly what they return now. With openOnly true, the cache still receives the unfiltered foretells. A day whose shows are all closed is absent from getShowPaiqi's result. A dateless foretell inside a future day is kept. getForetells returns an empty list rather than null when every show is closed. And isBookingClosed gives the same answers as before for null foretells, empty timeOut, unparsable timeOut and an empty showTime.

@@ -5,7 +5,9 @@
  * work only on objects already fetched: they look up, filter, merge, classify and time-check
  * CinemaInfo, CinemaGoodInfo and Foretell values. Some calls depend on order. computeDistances
  * fills gps_dism, which sortByDistance then compares. sortByTicketState sets hasNoTicketType
- * itself before its comparator reads it.
+ * itself before its comparator reads it. getShowPaiqi and getForetells can optionally leave out
+ * shows whose booking has closed, judged by the same rule as isBookingClosed; the cache still
+ * receives the full schedule.
  */
 package com.belsalix.tuangou.server.service;
 
@@ -232,6 +234,17 @@
 	 public final List<CinemaDataPaiqi> getShowPaiqi(String cityID,
 	 String filmid, String cinemaId, String begindate, StringBuffer errortxt)
 	 {
+	 return getShowPaiqi(cityID, filmid, cinemaId, begindate, errortxt, false);
+	 }
+
+	 /**
+	  * 获取排期，openOnly为true时只保留仍可购票的场次
+	  * 
+	  */
+	 public final List<CinemaDataPaiqi> getShowPaiqi(String cityID,
+	 String filmid, String cinemaId, String begindate, StringBuffer errortxt,
+	 boolean openOnly)
+	 {
 	 // Any null argument returns null. begindate is used only when the cache is empty and the
 	 // server must be asked.
 	 if(cityID != null && filmid != null && cinemaId != null && begindate !=
@@ -247,6 +260,11 @@
 	 filmid);
 	 
 	 if (foretells != null && foretells.size() > 0) {
+	 	// With openOnly, closed shows are dropped before grouping, so only dates that still have
+	 	// open shows remain. If none is open the result is an empty list.
+	 	if (openOnly) {
+	 		foretells = filterOpenForetells(foretells, null);
+	 	}
 	 	// Cached foretells are grouped by show date, one CinemaDataPaiqi per distinct date. For
 	 	// example, dates A, B, A give two entries, and A holds two foretells. Because the set is a
 	 	// HashSet, the order of the days is not defined.
@@ -301,7 +319,7 @@
 	 List<CinemaDataPaiqi> showlistpaiqiTemp = paiqi.getShowList();
 	 if (showlistpaiqiTemp != null) {
 	 // Every day's foretells are flattened into one list for the cache, while the server's day
-	 // list is returned as it is.
+	 // list is returned as it is unless openOnly asks to drop closed shows after caching.
 	 List<Foretell> foretellsTemp = new ArrayList<Foretell>();
 	 
 	 for (CinemaDataPaiqi t : showlistpaiqiTemp) {
@@ -311,6 +329,9 @@
 	 // 添加到缓存
 	 getCache().addForetells(foretellsTemp);
 	 
+	 if (openOnly) {
+	 return filterOpenDays(showlistpaiqiTemp);
+	 }
 	 return showlistpaiqiTemp;
 	 } else {
 	 return null;
@@ -580,26 +601,31 @@
 	public static boolean isBookingClosed(Foretell f) {
 		if (f == null)
 			return true;
+		return isClosedAt(f.getShowDate(), f.getShowTime(), f.getTimeOut());
+	}
+
+	/**
+	 * 按场次日期、时间和最早离场时间判断是否结束售卖
+	 */
+	private static boolean isClosedAt(String showDate, String showTime, String timeOut) {
 		// The default lead time is 30 minutes. It is kept when timeOut is empty or not an integer.
 		int timeoutMinutes = 30;
-		if (f.getTimeOut() != null && !"".equals(f.getTimeOut())) {
+		if (timeOut != null && !"".equals(timeOut)) {
 			try {
-				timeoutMinutes = Integer.parseInt(f.getTimeOut());
+				timeoutMinutes = Integer.parseInt(timeOut);
 			} catch (Exception e) {
 			}
 		}
 		String closedate = DateUtils.getTimeAfterMinutes(timeoutMinutes);
 		String currentDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-		String showDate = f.getShowDate();
-		
+
 		// 档期的时间是空的。把当前时间给附上
 		if (showDate == null || "".equals(showDate)) {
 			showDate = currentDate;
 		}
-		
+
 		// A four-digit "HHmm" time such as "1930" becomes "<showDate> 19:30". An empty time leaves
 		// the bare date, which as a prefix sorts before any time on that day.
-		String showTime = f.getShowTime();
 		if (showTime != null && !"".equals(showTime))
 			showTime = showDate + " " + showTime.substring(0, 2) + ":"
 					+ showTime.substring(2);
@@ -613,6 +639,48 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 过滤出仍可购票的场次
+	 */
+	private static List<Foretell> filterOpenForetells(List<Foretell> foretells, String dayDate) {
+		// Always returns a new list, so a list obtained from the cache is never shortened.
+		List<Foretell> open = new ArrayList<Foretell>();
+		if (foretells == null) {
+			return open;
+		}
+		for (Foretell f : foretells) {
+			if (f == null) {
+				continue;
+			}
+			String showDate = f.getShowDate();
+			// Foretells from a server day list may carry no date of their own. The day's date is
+			// used then, so a show on a later day is not judged as a show today.
+			if ((showDate == null || "".equals(showDate)) && dayDate != null) {
+				showDate = dayDate;
+			}
+			if (!isClosedAt(showDate, f.getShowTime(), f.getTimeOut())) {
+				open.add(f);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * 过滤出仍有可购票场次的排期日
+	 */
+	private static List<CinemaDataPaiqi> filterOpenDays(List<CinemaDataPaiqi> days) {
+		// Days left without open shows are dropped. Each kept day gets its filtered foretell list.
+		List<CinemaDataPaiqi> open = new ArrayList<CinemaDataPaiqi>();
+		for (CinemaDataPaiqi day : days) {
+			List<Foretell> openForetells = filterOpenForetells(day.getForetellList(), day.getShowDate());
+			if (openForetells.size() > 0) {
+				day.setForetellList(openForetells);
+				open.add(day);
+			}
+		}
+		return open;
 	}
 	
 	/**
@@ -731,6 +799,14 @@
 
 	
 	public final List<Foretell> getForetells(String cityid, String cinemaIds, String filmid, String begindate, StringBuffer errortxt) {
+		return getForetells(cityid, cinemaIds, filmid, begindate, errortxt, false);
+	}
+
+	/**
+	 * 获取场次列表，openOnly为true时只保留仍可购票的场次
+	 */
+	public final List<Foretell> getForetells(String cityid, String cinemaIds, String filmid, String begindate, StringBuffer errortxt,
+			boolean openOnly) {
 		List<Foretell> foretells = null;
 		
 		// All four parameters are checked here: cityid must be non-null, cinemaIds and filmid must
@@ -785,6 +861,11 @@
 		} else {
 			foretells = null;
 		}
+		// With openOnly, closed shows are dropped after caching. A null result stays null, while a
+		// list whose shows are all closed becomes an empty list.
+		if (openOnly && foretells != null) {
+			foretells = filterOpenForetells(foretells, null);
+		}
 		return foretells;
 	}
 }
